The challenge confirmation popup always puts focus on the start button, both when it is built and each time it is shown. On a remote-driven screen this means a stray press of the OK key starts the challenge at once. Some screens would rather land on the close button, so that confirming takes a deliberate move first. Callers need a way to choose which of the two buttons gets initial focus. Today's behaviour must stay the default, so existing screens keep working unchanged. The choice should also take effect if it is changed while the popup is already showing.

The popup holds two clickable views. `btn` is the confirm button and `btnc` is the close button. `onClick` dismisses when the id is `R.id.btnc` and otherwise calls `mOnChallengeListener.onChange()`. Focus is set in two places, both hard-coded to `btn`. One is the last line of the constructor, after the click listeners are attached. The other is in the `showAtLocation` override, right after `super.showAtLocation`. Its comment explains that showing the popup moves focus into its window, so focus has to be set again there.

The popup is built for key input. A `BitmapDrawable` background plus `setFocusable(true)` lets the D-pad and back key act on it, and both buttons get focus-state selectors from `StateListDrawableTool`. So the focused button is what the confirm key triggers. With focus pinned to `btn`, the first key press after the popup opens always goes to `onChange()`. A caller has no say in this short of reaching into the package-visible fields after every show, and the override would overwrite that anyway.

I want a boolean option on the popup that picks the initial focus target, defaulting to `false` so that `btn` keeps focus as it does now. The activity that uses this popup builds it with `new ChallengeConfrimPopupWoindow(this)`, sets the listener and bind data, and calls `showAtLocation` with `Gravity.CENTER`. It never touches focus, so with a false default it behaves exactly as before.

Both focus sites should go through one private helper that focuses `btnc` when the flag is set and `btn` otherwise. Then the constructor and the `showAtLocation` override cannot drift apart. In the constructor the flag is still `false`, because it has no initialiser and a boolean field defaults to `false`. The helper therefore focuses `btn` there, which matches the class header comment's promise for the default case.

I considered a different shape, an int or a View argument naming the button to focus. A View argument would let callers pass arbitrary views that are not in this popup. An int id would invite ids from other layouts. The popup has exactly two buttons, so a boolean says all that is needed. It also keeps the public surface to a getter and a setter. I also considered making the cancel button the new default. That would silently change an existing screen's behaviour, and the task asks only for a choice.

The edge case is changing the option while the popup is visible. Without handling, the new choice would only apply at the next show, which is surprising. The setter therefore checks `isShowing()`, a `PopupWindow` method, and reapplies focus right away. When the popup is not showing it only stores the value, and the `showAtLocation` override applies it at the next show. Popups shown through other `PopupWindow` entry points, such as `showAsDropDown`, get no focus call from this class today. They still get none, so I leave them alone rather than widen the change.

Beyond the new field, accessors and helper, a few other things change. The two `btn.requestFocus()` calls become calls to the helper. The class header comment says focus goes to `btn` and the comment in `showAtLocation` does not say where it goes, so I reword them to mention the option. The comment above the new field states why the option exists. `onClick` is untouched, because which button does what does not change, only which one is focused first.

Take an example. With the option left at its default, `showAtLocation(decorView, Gravity.CENTER, 0, 0)` runs `super.showAtLocation` and then focuses `btn`. An immediate OK press calls `onChange()`, exactly as today. After `setCancelFocusedByDefault(true)` is called before showing, the same call focuses `btnc`, and an immediate OK press runs `dismiss()`. If the same setter call happens while the popup is already open with `btn` focused, `isShowing()` is true and focus moves to `btnc` at once. A test should pin these down. The default focus after show is `btn`. With the flag set, it is `btnc`. Toggling the flag on a showing popup moves focus immediately. Toggling it on a hidden popup changes nothing until the next show.

@@ -1,8 +1,8 @@
 /*
  * A full-screen focusable popup that asks the user to confirm a challenge. setBindData fills two
  * text fields and loads an image into iv. The btnc button dismisses the popup, and any other click
- * handled here calls the listener's onChange(). btn takes focus when the popup is built and again
- * on every show.
+ * handled here calls the listener's onChange(). By default btn takes focus when the popup is built
+ * and again on every show; setCancelFocusedByDefault(true) makes btnc take that focus instead.
  */
 package com.altavio.allchampion.ui.main.challenge;
 
@@ -35,6 +35,32 @@
     TextView tv1;
     TextView tv2;
     View btnc;
+
+    /**
+     * When true, btnc rather than btn takes focus on build and on every show, so a stray
+     * confirm key press closes the popup instead of starting the challenge.
+     */
+    boolean mCancelFocusedByDefault;
+
+    public boolean isCancelFocusedByDefault() {
+        return mCancelFocusedByDefault;
+    }
+
+    public void setCancelFocusedByDefault(boolean cancelFocusedByDefault) {
+        this.mCancelFocusedByDefault = cancelFocusedByDefault;
+        // Applied at once if the popup is already up; otherwise the next show picks it up.
+        if (isShowing()) {
+            requestDefaultFocus();
+        }
+    }
+
+    private void requestDefaultFocus() {
+        if (mCancelFocusedByDefault) {
+            btnc.requestFocus();
+        } else {
+            btn.requestFocus();
+        }
+    }
 
     /**
      * Adding "" shows a null need or win as the text "null" rather than throwing. The URL is
@@ -80,7 +106,7 @@
         setFocusable(true);
         btn.setOnClickListener(this);
         btnc.setOnClickListener(this);
-        btn.requestFocus();
+        requestDefaultFocus();
     }
 
     public void setImageData(String imgURL) {
@@ -91,9 +117,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Focus is set again after every show because showing the popup moves focus into its
-        // window.
-        btn.requestFocus();
+        // Focus is set again after every show, on btn or btnc as chosen, because showing the
+        // popup moves focus into its window.
+        requestDefaultFocus();
     }
 
     @Override
